When ServerConfig fails or refuses, it gives the caller little to go on. A null passed to copy$default is rejected by a generic parameter check that does not mention the mask, even though the mask bit is what decides whether the argument is used. A caller that needs the active account gets a bare null, with no way to tell an empty list from a bad index. isReady answers only yes or no. Failures should name the field, the bit, the index and the account count, and a not-ready config should be able to say what is missing.

Today copy$default resolves each of the eight launch fields against the mask. It then runs Intrinsics.checkNotNullParameter on the resolved values for startupCommand, startupDirectory, model and accounts. A null reaches those checks only when the caller passed null for a field whose bit is clear. The library's message is generic and probably names only the parameter. It says nothing about the mask, and the mask is the real cause: the caller either forgot to set the bit that keeps the config's value, or meant to pass a value. The comment above the checks explains this, but the exception a caller sees does not.

The account side has the same gap in another form. getActiveAccount goes through getOrNull and returns null for a negative index, for an index at or past the size, and for an empty list. That is right for a getter that must not throw. But code that cannot go on without an account has to turn that null into its own failure, and by then it no longer knows which case applied. Some code works out the last index and compares activeAccountIndex itself, so this check probably already gets repeated elsewhere. The index, the size and multiAccountEnabled are all on the config, so the config is the natural place to say what went wrong.

isReady has the last gap. It is true only when neither hostname nor username is blank. A settings screen that disables a connect action on it can only show a bare refusal, and a whitespace-only hostname counts as blank, which a user may not expect.

For copy$default, I keep the checks on the four fixed fields as they are. Those values always come from config, whose constructor already rejected nulls. I replace the four mask-driven checks with a private static helper that takes the value, the field name, its bit and the whole mask. It throws a NullPointerException whose message names the field, says the bit is clear in the given mask, and says to pass a non-null value or set the bit. I keep the exception type because NullPointerException is what the current check probably throws, and a caller that catches it should still catch it. I keep the order startupCommand, startupDirectory, model, accounts, so when several arguments are null the one reported first is the same as now.

I considered stopping copy$default from checking at all and letting the constructor reject the null. That only moves the generic message one frame deeper, and the constructor knows nothing of the mask. Checking only the arguments whose bits are clear, before resolving, would give the same result, because a set bit always yields config's non-null value. Checking the resolved values is shorter and matches the existing comment, so I keep that shape.

Two examples. With mask 4095, as the view-model callback passes it, bits 32 through 2048 are all set. startupCommand, startupDirectory, model and accounts come from config even though the call passes null for each, so no check fails, and only activeAccountIndex comes from the call. That holds both before and after. With mask 0 and a null startupCommand, the current code throws from the generic parameter check. The new code throws a NullPointerException reading "ServerConfig.copy$default: startupCommand is null but mask bit 32 is clear in mask 0, so the argument would replace the current value; pass a non-null startupCommand or set bit 32 to keep it".

For the account, I add a checked lookup beside getActiveAccount rather than changing it. getActiveAccount promises null on a bad index, and callers may rely on that. The new method calls getActiveAccount and returns the account when there is one. Otherwise it throws IllegalStateException. IllegalState fits because the config as a whole is in a state with no usable account, and no single argument is wrong. There are three distinct messages. An empty list reports that accounts is empty, along with the index and multiAccountEnabled. An index outside the range reports the index, the range 0 to size minus one and the count. An index inside the range can still give null if the list holds a null element, since the list type does not forbid it. That case gets its own message, so it is never misreported as out of range.

Examples: the default config built in the session view model has an empty list and index -1. The checked lookup throws "No active account: accounts is empty (activeAccountIndex=-1, multiAccountEnabled=false)", while getActiveAccount still returns null. With two accounts and index 5, it throws "No active account: activeAccountIndex 5 is outside 0..1 for 2 account(s) (multiAccountEnabled=...)" with the flag's actual value. With two accounts and index 1, it returns the second account, just as getActiveAccount does.

For readiness, I add a method that returns null when ready and otherwise a short text. The text names both fields when both are blank, and one when only one is. isReady becomes a null test on that result, so its truth table is unchanged: it is still true exactly when both strings are non-blank under StringsKt.isBlank. Port, password and accounts still play no part. The comment about whitespace-only strings stays true, and I extend the doc to point at the reason.

I update the class header, which says the account getters return null instead of failing. That stays true of the getters, but the header should now mention the checked lookup and the readiness reason. I also update the comment above the copy checks so that it describes the new message. No public name changes. The constructor, equals, hashCode and toString are untouched, and every existing caller gets the same values and the same exception type as before.

Tests should pin down several things. copy$default with mask 4095 and nulls in the four reference slots succeeds. Mask 0 with a null startupCommand throws NullPointerException whose message contains "startupCommand" and "bit 32". Mask 0 with null model and null accounts reports model first. For the checked lookup: an empty list throws with "accounts is empty", index -1 with accounts present throws with the 0..n range, index equal to size throws, a list holding null at the index throws the null-element message, and a valid index returns the same object as getActiveAccount. For readiness: "  " and "user" report the hostname, "host" and "" report the username, both blank reports both, and a ready config gives null with isReady true.

@@ -4,7 +4,8 @@
  * with an index that picks the active one. Callers derive changed settings through copy$default,
  * which keeps the login fields fixed and swaps only the launch settings and accounts. The account
  * getters read through activeAccountIndex and return null instead of failing on an out-of-range
- * index, and isReady gates use on hostname and username alone.
+ * index; requireActiveAccount is the checked form and explains why no account is found. isReady
+ * gates use on hostname and username alone, and getNotReadyReason says which of them is missing.
  */
 package app.model;
 
@@ -99,17 +100,28 @@
         int activeAccountIndex_ = (mask & 4096) != 0 ? config.activeAccountIndex : activeAccountIndex;
 
         // The null checks run after the mask is applied. A null argument is fine when its bit
-        // selects config's value, but it throws when its bit is clear.
+        // selects config's value, but it throws when its bit is clear. The exception names the
+        // field, its bit and the mask, so the caller can tell whether to pass a value or set the bit.
         Intrinsics.checkNotNullParameter(hostname_, "hostname");
         Intrinsics.checkNotNullParameter(username_, "username");
         Intrinsics.checkNotNullParameter(authMethod_, "authMethod");
         Intrinsics.checkNotNullParameter(password_, "password");
-        Intrinsics.checkNotNullParameter(startupCommand_, "startupCommand");
-        Intrinsics.checkNotNullParameter(startupDirectory_, "startupDirectory");
-        Intrinsics.checkNotNullParameter(model_, "model");
-        Intrinsics.checkNotNullParameter(accounts_, "accounts");
+        requireCopyArgument(startupCommand_, "startupCommand", 32, mask);
+        requireCopyArgument(startupDirectory_, "startupDirectory", 64, mask);
+        requireCopyArgument(model_, "model", 128, mask);
+        requireCopyArgument(accounts_, "accounts", 2048, mask);
 
         return new ServerConfig(hostname_, port_, username_, authMethod_, password_, startupCommand_, startupDirectory_, model_, bypassPermissions_, tmuxPersistence_, multiAccountEnabled_, accounts_, activeAccountIndex_);
+    }
+
+    /**
+     * Rejects a null that copy$default would use. A set bit always yields config's non-null value,
+     * so a null here means the argument was null while its bit was clear.
+     */
+    private static void requireCopyArgument(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("ServerConfig.copy$default: " + name + " is null but mask bit " + bit + " is clear in mask " + mask + ", so the argument would replace the current value; pass a non-null " + name + " or set bit " + bit + " to keep it");
+        }
     }
 
     /**
@@ -119,6 +131,25 @@
         // getOrNull returns null both for negative indexes and for indexes at or past the size, so
         // an out-of-range activeAccountIndex never throws here.
         return (ClaudeAccount) kotlin.collections.CollectionsKt.getOrNull(this.accounts, this.activeAccountIndex);
+    }
+
+    /**
+     * The account at activeAccountIndex. Unlike getActiveAccount, finding no account is an error
+     * here, and the message tells an empty list, an out-of-range index and a null entry apart.
+     */
+    public final ClaudeAccount requireActiveAccount() {
+        ClaudeAccount account = getActiveAccount();
+        if (account != null) {
+            return account;
+        }
+        int size = this.accounts.size();
+        if (size == 0) {
+            throw new IllegalStateException("No active account: accounts is empty (activeAccountIndex=" + this.activeAccountIndex + ", multiAccountEnabled=" + this.multiAccountEnabled + ")");
+        }
+        if (this.activeAccountIndex >= 0 && this.activeAccountIndex < size) {
+            throw new IllegalStateException("No active account: the entry at activeAccountIndex " + this.activeAccountIndex + " is null");
+        }
+        throw new IllegalStateException("No active account: activeAccountIndex " + this.activeAccountIndex + " is outside 0.." + (size - 1) + " for " + size + " account(s) (multiAccountEnabled=" + this.multiAccountEnabled + ")");
     }
 
     /**
@@ -142,11 +173,31 @@
 
     /**
      * Ready once neither hostname nor username is blank. Port, password and accounts play no part.
+     * getNotReadyReason explains a false result.
      */
     public final boolean isReady() {
         // isBlank also treats whitespace-only strings as blank, so a hostname of only spaces keeps
         // the config not ready.
-        return !StringsKt.isBlank(this.hostname) && !StringsKt.isBlank(this.username);
+        return getNotReadyReason() == null;
+    }
+
+    /**
+     * Null when the config is ready; otherwise a short text naming every blank required field, so
+     * a settings screen can show why it will not connect.
+     */
+    public final String getNotReadyReason() {
+        boolean hostnameBlank = StringsKt.isBlank(this.hostname);
+        boolean usernameBlank = StringsKt.isBlank(this.username);
+        if (hostnameBlank && usernameBlank) {
+            return "Hostname and username are required";
+        }
+        if (hostnameBlank) {
+            return "Hostname is required";
+        }
+        if (usernameBlank) {
+            return "Username is required";
+        }
+        return null;
     }
 
     /**
